App-open ad loading gives up too easily and never recovers. Once an ad unit fails and the next one succeeds, later loads skip the preferred unit for the rest of the process. The retry limit is fixed at one, whatever the ad unit list holds. A round where every unit fails is never retried while the app stays in the foreground. A thrown exception during a load can block all further loads.

Each load round should try every configured unit, always starting from the preferred one. A round that fails completely should be retried later, with a growing wait, and only while the app is in the foreground.

Today the load path sits in showAdIfReady. When no fresh ad is held, or the held one was already shown, and `loading` is false, it sets `loading`, stores a start timestamp in `loadTime` and calls `loadAd(this)`. That reaches `fetchAd`, which requests `adUnitIds[retryIndex]`. On failure the callback checks `retryIndex < 1`. If that holds, it increments the index and loads again. Otherwise it clears `loading`. On success it clears `loading`, turns `loadTime` into a duration, stores the ad and may show it at once.

The central flaw is that `retryIndex` is never set back to zero. Take a first round where index 0 fails and index 1 loads. `retryIndex` is now 1 and stays 1. After that ad is dismissed, the next ON_START takes the load path and `fetchAd` requests index 1 directly, so the highest entry is skipped. If index 1 then fails, `retryIndex < 1` is false, so `loading` is cleared with no second attempt. For the rest of the process every round is a single request to the lower entry. The load event still reports `retryIndex`, so it also reads 1 for loads that were really a first attempt.

The limit itself is the literal 1, not derived from `adUnitIds`. It works only because the array holds two entries. Add a third id and it is never requested. Reorder or shorten the list and the retry logic no longer matches it.

Once the last entry fails, nothing tries again until the next ON_START. Many users stay in the foreground for a long time, so a transient no-fill at launch means no ad is fetched for that whole session. An immediate retry inside the failure callback would be wrong. A hard no-fill would then become a tight request loop.

The fourth weakness concerns `loading`. The catch block in `fetchAd` logs and reports the exception but leaves `loading` as it was. Since `showAdIfReady` only starts a load when `loading` is false, one exception from `getString` or from the load call keeps `loading` true and disables app-open ads for the whole process. The early `return` in `fetchAd`, when a fresh ad is already held, has the same gap. The load path can set `loading` and then land there, and nothing would ever clear it.

I want one idea, a round: the walk through `adUnitIds` from the first entry to the last. A single method, `startLoadRound`, starts a round. It drops any scheduled round, sets `retryIndex` to 0, sets `loading`, stores the start timestamp and calls `loadAd`. `showAdIfReady` calls it instead of doing those steps inline, and so does the delayed reload. I reset the index at the start of a round rather than in `onAdLoaded` or in the final-failure branch. `onAdLoaded` logs `retryIndex` after loading, so clearing it there would break the logged value. A reset at the start also covers every way a round can begin, including the first one.

The failure callback now compares against `adUnitIds.length - 1`, so each entry is tried once per round in array order. `loading` stays true between entries, as it does now, so no parallel round can start. After the last entry fails, the callback clears `loading` and calls `scheduleReload`.

`scheduleReload` counts fully failed rounds in a static `failedRounds` and posts `reloadRunnable` on a `Handler` bound to the main looper. It is static because `loading`, `retryIndex` and the other shared flags are static too. The wait is 30 s for the first failed round and doubles each time, up to a cap of 600 s. The sequence is 30, 60, 120, 240, 480, then 600 s from then on. The shift amount is clamped to 5 so the long never overflows however many rounds fail. I use a main-looper `Handler` rather than a timer thread. The runnable goes on to `fetchAd`, whose success path may show the ad on `currentActivity`, and that has to run on the main thread. The SDK load callbacks probably arrive there already. Android's `Handler` and `Looper` come from the same framework the class already imports `Bundle` and `Log` from. A successful load sets `failedRounds` back to 0, so the next outage starts again at 30 s.

Background behaviour needs care. `onStop` removes any posted reload, and `scheduleReload` still counts the failed round but does not post when `stopped` is true. No scheduled round waits while the app is in the background. A round already running when the app stops is left to finish, as it is today. When the runnable fires, it checks `!stopped && !loading && !isAdAvailable()` before starting a round. That stops it from racing a round that ON_START began in the meantime, or replacing an ad that arrived by another route. `startLoadRound` also removes any pending reload. A return to foreground therefore starts a fresh round at once and makes a later scheduled one redundant.

On `loading` itself, the catch block in `fetchAd` now calls `setLoading(false)`, so a failed request leaves the class able to try again on the next ON_START or scheduled round. The early return for an already available ad clears it too. I do not schedule a reload from the catch block. An exception there most likely has a steady cause, such as an unresolvable resource, and repeating it on a timer would only fill the error reports.

For the first example, take a no-fill on index 0 and a fill on index 1 in the first round, then a no-fill on both ids in the second round. Today the first round ends with `retryIndex` at 1. The second round requests only index 1 and, on failure, clears `loading` with no further request and no later retry in that session. With the new lines, the second round requests index 0 and then index 1. When both fail, it schedules a reload in 30 s. If that round also fails, the next one comes 60 s after it.

For the second example, suppose `getString` throws during the first round. Today `loading` stays true, so every later `showAdIfReady` returns without loading and no app-open ad appears again in the process. With the change, `loading` is false after the exception is reported, and the next ON_START begins a normal round from index 0.

Several comments become false and need mending. The class header says the file retries once on failure and lists the shared statics. The `loadTime` doc speaks of both attempts. The `loading` doc says when the flag is cleared, and the `retryIndex` doc says it only ever holds 0 or 1. The failure-callback comment and the load-path comment in `showAdIfReady` change as well. `canShowAd`, the public static setters and getters, and the public fields keep their names and meaning. `AdManager` constructs the class and both it and `AdInterstitial` read `canShowAd`, so those uses compile and behave as before.

A test should pin down several things. Entries are requested in array order, starting from index 0 in every round, including the round after a success at index 1. Successive full failures produce delays of 30, 60, 120, 240, 480 and 600 s, and a success resets the sequence. Nothing is posted while `stopped` is true, and `onStop` drops a pending reload. After an exception in `fetchAd`, `loading` is false.

@@ -3,15 +3,19 @@
  * app-open ads are disabled. Activity callbacks keep currentActivity pointing at the last started
  * or resumed activity, and process ON_START calls showAdIfReady. showAdIfReady either starts a
  * load through fetchAd, when no fresh ad is held, or shows the held ad inside a time window.
- * fetchAd tries the entries of adUnitIds in order, retrying once on failure, and on success may
- * show at once. State is split between static flags shared by every instance (loading, adLoaded,
- * adShowing, stopped, loadTime, retryIndex) and per-instance fields.
+ * fetchAd tries the entries of adUnitIds in order, moving to the next entry on each failure, and
+ * on success may show at once. Every load round starts again at the first entry; when all entries
+ * of a round fail, a new round is scheduled after a wait that doubles with each failed round.
+ * State is split between static flags shared by every instance (loading, adLoaded, adShowing,
+ * stopped, loadTime, retryIndex, failedRounds) and per-instance fields.
  */
 package net.branera.adlib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -88,8 +92,8 @@
 
     /**
      * Has two meanings: showAdIfReady stores a start timestamp, and onAdLoaded overwrites it with
-     * the elapsed time (start 1000, loaded at 3500 gives 2500). A retry does not reset it, so the
-     * duration covers both attempts.
+     * the elapsed time (start 1000, loaded at 3500 gives 2500). Moving to the next entry of
+     * adUnitIds does not reset it, so the duration covers every attempt of the round.
      */
     public static long loadTime = 0;
 
@@ -102,15 +106,45 @@
     public long createTime = 0;
 
     /**
-     * Keeps showAdIfReady from starting a second load chain; cleared on success or after the last
-     * failed attempt.
+     * Keeps showAdIfReady from starting a second load round; cleared on success, after the last
+     * entry of adUnitIds fails, or when fetchAd throws.
      */
     public static boolean loading = false;
 
     /**
-     * Index into adUnitIds: 0 for the first attempt, 1 after one failure.
+     * Index into adUnitIds: set to 0 when a round starts and raised by one after each failure.
      */
     public static int retryIndex = 0;
+
+    /**
+     * Number of rounds in a row in which every entry of adUnitIds failed; reset by a successful
+     * load. It sets how long the next scheduled round waits.
+     */
+    public static int failedRounds = 0;
+
+    /**
+     * Wait before the round scheduled after the first fully failed round; each further failed
+     * round doubles it, up to RELOAD_MAX_DELAY_MS.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 30000;
+
+    private static final long RELOAD_MAX_DELAY_MS = 600000;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts a new round once the wait has passed, unless the app went to the background, a round
+     * is already running or a fresh ad arrived meanwhile.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "scheduled reload after failed rounds " + failedRounds);
+            if (!stopped && !loading && !isAdAvailable()) {
+                startLoadRound();
+            }
+        }
+    };
 
     /**
      * String resource ids, resolved with getString in fetchAd; array order is the order in which
@@ -253,6 +287,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         setStopped(true);
+        // No scheduled round waits in the background; the next ON_START starts one if needed.
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     /**
@@ -262,6 +298,8 @@
     public final void fetchAd() {
         try{
             if (isAdAvailable()) {
+                // A fresh ad is held, so the round ends here.
+                setLoading(false);
                 return;
             }
 
@@ -276,6 +314,8 @@
                     AppOpenManager.this.appOpenAd = ad;
                     setAdLoaded(true);
                     loadedTime = (new java.util.Date()).getTime();
+                    // A success ends the run of failed rounds, so the next wait starts short again.
+                    failedRounds = 0;
                     // Shows immediately after loading unless AdSetting.isAppOpenNormalMode2 is
                     // true for the current activity; in that case the ad waits for the next
                     // showAdIfReady call.
@@ -292,14 +332,15 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.e(LOG_TAG, loadAdError.toString());
-                    // Retries exactly once: a failure at index 0 moves to 1 and reloads, and a
-                    // failure at 1 clears loading. loading stays true during the retry, so no
-                    // parallel load starts.
-                    if(retryIndex < 1) {
+                    // Moves to the next entry of adUnitIds while one is left; loading stays true
+                    // meanwhile, so no parallel load starts. After the last entry fails, loading
+                    // is cleared and a new round is scheduled.
+                    if(retryIndex < adUnitIds.length - 1) {
                         retryIndex++;
                         loadAd(AppOpenManager.this);
                     } else {
                         setLoading(false);
+                        scheduleReload();
                     }
                 }
 
@@ -316,20 +357,20 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "fetch ad failed", e);
             ErrorLogger.instance.logException(new RuntimeException("adAppOpen fetch failed ", e));
+            // Ends the round so a later start can load again.
+            setLoading(false);
         }
 
     }
 
     public final void showAdIfReady() {
 
-        // Load path: taken if the ad was already shown or none is fresh, and it starts a load only
-        // if none is running. The method then returns without showing, and the load callback may
-        // show the ad later.
+        // Load path: taken if the ad was already shown or none is fresh, and it starts a new round
+        // from the first entry of adUnitIds only if none is running. The method then returns
+        // without showing, and the load callback may show the ad later.
         if (adShown || !isAdAvailable()) {
             if(!loading) {
-                loading = true;
-                setLoadTime(System.currentTimeMillis());
-                loadAd(this);
+                startLoadRound();
             }
             return;
         }
@@ -390,6 +431,36 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Starts a round at the first entry of adUnitIds, so every round tries the highest entry
+     * first, and drops any scheduled round.
+     */
+    public final void startLoadRound() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        setRetryIndex(0);
+        setLoading(true);
+        setLoadTime(System.currentTimeMillis());
+        loadAd(this);
+    }
+
+    /**
+     * Called after every entry of adUnitIds has failed. The wait doubles with each failed round:
+     * 30 s, 60 s, 120 s and so on, up to 600 s. Nothing is scheduled while stopped; the next
+     * ON_START starts a round instead.
+     */
+    public final void scheduleReload() {
+        failedRounds++;
+        long delay = RELOAD_BASE_DELAY_MS << Math.min(failedRounds - 1, 5);
+        delay = Math.min(delay, RELOAD_MAX_DELAY_MS);
+        if (stopped) {
+            Log.d(LOG_TAG, "all ids failed while stopped, reload on next start");
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, delay);
+        Log.d(LOG_TAG, "all ids failed, reload in " + delay + " ms");
+    }
+
     public static void loadAd(AppOpenManager appOpenManager) {
         appOpenManager.fetchAd();
     }
